isBLEAdvertisingOn cannot be trusted after startBLEAdvertising. It keeps answering true when the platform has rejected the start, and when an advertisement with a timeout has run out. If a call finds Bluetooth off, the old advertisement counts as on again once Bluetooth returns. A caller that relies on the answer then never restarts, and the device stays silent.

The answer should be false in all three cases. It should stay true while a start is pending and for as long as a successful advertisement lasts. Start results must still reach the caller's callback as today.

The present answer from isBLEAdvertisingOn is isAvailable() && this.advertiseCallback != null. The second half only says that a wrapper was handed to the platform and has not been dropped since. The comment above the startAdvertising call admits part of the consequence: the answer is true while the start is pending and also after it fails. So the field records that somebody asked for advertising, and the method presents that as advertising being on.

Failure is the plainest case. The anonymous AdvertiseCallback logs the error code and forwards it if there is a callback, but keeps nothing for itself. Say the platform answers with error code 1. The caller gets onStartFailure(1), then asks isBLEAdvertisingOn with Bluetooth enabled and the advertiser present, and hears true. With the new lines onStartFailure sets onUntil to 0, and since elapsedRealtime is never below 0, the answer is false.

The timeout is the quieter case. AdvertiseSettings can carry a limit in milliseconds, after which the platform ends the advertisement by itself, and AdvertiseCallback has no method that announces this. Take a limit of 30000 with success delivered when elapsedRealtime is 500000. Today a check at 600000 still says true. With the new lines onUntil becomes 530000, so a check at 529999 says true, while one at 530000 or at 600000 says false.

Since the platform gives no notice of the end, I have to work it out from what onStartSuccess delivers. I read the limit from settingsInEffect and not from the requested settings, because those are the settings the platform says it is using. A limit of 0 means none, so onUntil then stays at Long.MAX_VALUE. I choose elapsedRealtime because it keeps counting through deep sleep and ignores changes to the wall clock.

A timer that clears the state when the limit passes would be the other route. It needs a Handler, has to be cancelled on every stop and restart, and can fire late when the device sleeps. Comparing two numbers at the moment of the question needs none of that. The cost is a small inaccuracy: the success callback arrives slightly after the advertisement begins, so the answer can remain true for a moment after the real end. I accept that.

The state belongs to the wrapper itself, so the anonymous class becomes a named nested one, TrackedAdvertiseCallback. Keeping the end time in a field of the outer class would let a late result from an earlier start overwrite the state of the newer one, unless every result first checked which wrapper it came from. With one onUntil per wrapper, a late failure of an old start only marks that old object, and the current one is untouched.

The public advertiseCallback field keeps its name and its type, since other code may read or assign it. That is why I add a private trackedCallback that points at the same object under its own type, rather than narrowing the public one or casting at each question. Both are set together in the start path and cleared together in the stop path.

I do not clear advertiseCallback when a start fails or a limit passes. It is still the object the platform knows, and the next start or stop hands it to stopAdvertising exactly as happens now. Asking the platform to stop something that has already ended should be harmless, and it lets the platform drop whatever it may still hold for that callback. Only the answer to the question changes, not the sequence of platform calls.

Bluetooth being switched off is the third case. isAvailable returns false when the adapter is not enabled, and it guards every operation, so a stop requested at that time never reaches the line that clears advertiseCallback. Once Bluetooth is back, the leftover wrapper makes the answer true although nothing is on the air. The disabled branch now sets trackedCallback to null, so any call that sees the adapter off also forgets the advertisement. After that the answer stays false until a new start.

That has a limit I want to be honest about. If Bluetooth goes off and on again without a single call in between, nothing here notices, and an advertisement without a time limit is still counted as on. Catching that takes a broadcast receiver and therefore a Context, which would probably have to come in through the constructor and touch its callers. It is a separate decision, and the present need is met without it.

Ordering and threads need a little care. The wrapper records a result before it forwards it, so a caller that asks isBLEAdvertisingOn from inside its own onStartFailure already gets false, and one that starts again from there gets a fresh wrapper whose state nothing older can spoil. The platform may deliver results on a different thread from the one asking, so onUntil and trackedCallback are volatile, and the question reads trackedCallback once into a local. The log texts, the tolerance of a null callback and the true answer during a pending start all remain.

A test should pin the answer at each stage: true directly after a start, false after onStartFailure, true just before a limit passes and false at the limit, and true long afterwards when the limit is 0. It should also start twice, deliver a failure to the first wrapper and expect the second to count as on. Finally it should disable the adapter, call stopBLEAdvertising, enable it again and expect false. In every case the caller's callback should receive the same code or settings object as the wrapper did.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops BLE advertising on the default Bluetooth adapter, passing start results on to a
  * caller's callback. Only one advertisement is tracked: advertiseCallback holds the wrapper given
- * to the platform, and a non-null value is what marks advertising as on. isAvailable guards every
- * operation and fetches the LE advertiser lazily.
+ * to the platform, and trackedCallback is that same wrapper, asked whether the advertisement is
+ * still on. isAvailable guards every operation, fetches the LE advertiser lazily and forgets the
+ * tracked advertisement when it finds Bluetooth off.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.os.SystemClock;
 
 import com.alibaba.android.dingtalk.common.device.bluetooth.sdk.ble.peripheral.advertise.BluetoothAdvertiser;
 
@@ -27,6 +29,13 @@
      * must get this same object.
      */
     public AdvertiseCallback advertiseCallback;
+
+
+    /**
+     * The object in advertiseCallback under its own type. Null when nothing was started, after a
+     * stop, and once Bluetooth has been found off.
+     */
+    private volatile TrackedAdvertiseCallback trackedCallback;
 
 
     public BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -45,28 +54,12 @@
         // around the current callback and does not keep one bound to an earlier caller.
         stopBLEAdvertising();
         if (this.advertiseCallback == null) {
-            this.advertiseCallback = new AdvertiseCallback() {
-                @Override
-                public void onStartFailure(int errorCode) {
-                    BleLog.log("Bluetooth#BluetoothAdvertiserImpl", "advertise failure" + errorCode);
-                    if (callback == null) {
-                        return;
-                    }
-                    callback.onStartFailure(errorCode);
-                }
-
-                @Override
-                public void onStartSuccess(AdvertiseSettings settingsInEffect) {
-                    BleLog.log("Bluetooth#BluetoothAdvertiserImpl", "advertise success" + settingsInEffect.toString());
-                    if (callback == null) {
-                        return;
-                    }
-                    callback.onStartSuccess(settingsInEffect);
-                }
-            };
+            TrackedAdvertiseCallback tracked = new TrackedAdvertiseCallback(callback);
+            this.trackedCallback = tracked;
+            this.advertiseCallback = tracked;
         }
         // No scan response is sent. The wrapper is already stored, so isBLEAdvertisingOn reports
-        // true while the start is pending and after it fails.
+        // true while the start is pending, and false once the wrapper hears that it failed.
         this.advertiser.startAdvertising(advertiseSettings, advertiseData, null, advertiseCallback);
     }
 
@@ -80,10 +73,13 @@
         }
         this.advertiser.stopAdvertising(this.advertiseCallback);
         this.advertiseCallback = null;
+        this.trackedCallback = null;
     }
 
     public final boolean isAvailable() {
         if (!bluetoothAdapter.isEnabled()) {
+            // Switching Bluetooth off ends the advertisement, and it does not resume by itself.
+            this.trackedCallback = null;
             return false;
         }
         // getBluetoothLeAdvertiser returns null while Bluetooth is off, so it is asked again here
@@ -100,7 +96,52 @@
 
     @Override
     public boolean isBLEAdvertisingOn() {
-        return isAvailable() && this.advertiseCallback != null;
+        if (!isAvailable()) {
+            return false;
+        }
+        TrackedAdvertiseCallback tracked = this.trackedCallback;
+        return tracked != null && tracked.isOn();
+    }
+
+    /**
+     * Passes start results on to the caller's callback and works out from them how long the
+     * advertisement lasts, since the platform does not announce the end of a time limit.
+     */
+    private static final class TrackedAdvertiseCallback extends AdvertiseCallback {
+
+        private final AdvertiseCallback callback;
+
+        /** On the elapsedRealtime clock. MAX_VALUE while pending or without a time limit. */
+        private volatile long onUntil = Long.MAX_VALUE;
+
+        TrackedAdvertiseCallback(AdvertiseCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStartFailure(int errorCode) {
+            BleLog.log("Bluetooth#BluetoothAdvertiserImpl", "advertise failure" + errorCode);
+            onUntil = 0;
+            if (callback != null) {
+                callback.onStartFailure(errorCode);
+            }
+        }
+
+        @Override
+        public void onStartSuccess(AdvertiseSettings settingsInEffect) {
+            BleLog.log("Bluetooth#BluetoothAdvertiserImpl", "advertise success" + settingsInEffect.toString());
+            // A timeout of 0 means that there is no time limit.
+            if (settingsInEffect.getTimeout() > 0) {
+                onUntil = SystemClock.elapsedRealtime() + settingsInEffect.getTimeout();
+            }
+            if (callback != null) {
+                callback.onStartSuccess(settingsInEffect);
+            }
+        }
+
+        boolean isOn() {
+            return SystemClock.elapsedRealtime() < onUntil;
+        }
     }
 
 }
